Delivery and opening schedules that run across the end of the week are dropped today. An entry such as Friday to Monday, with a begin day number larger than its end day number, produces no time slots at all, so the restaurant looks closed on those days. Such ranges should cover every day from the begin day through Sunday and then Monday through the end day.

convertResponseScheduleToUIModel looks at each schedule entry and checks whether beginDay differs from endDay. If it does, it loops from beginDay while the index stays below endDay + 1. If the two are equal, it adds a single slot. An inverted range falls into the first branch, but the loop condition fails at once. With beginDay 6 and endDay 1, index0 starts at 6 and the test 6 < 2 is false. Nothing is added for that entry, and the javadoc says so openly. Weekend-spanning hours, such as Friday night through Monday, are an ordinary thing for a restaurant to set. Both the delivery schedule and the open schedule go through this method, so either can lose days this way.

I want a wrapping range to mean what it reads as on a week numbered 1 (Monday) through 7 (Sunday). It should cover beginDay up to 7, then 1 up to endDay. I split the branch in two. Increasing ranges keep the existing loop unchanged. Inverted ranges get two short loops that both call putScheduleToTimeSheet with the entry's hours. I considered a single loop with a modulo step, but the day numbers are 1-based and putScheduleToTimeSheet passes 0 through to an empty day name. A modulo-7 walk would have to step around 0 explicitly. Two plain loops are easier to read and cannot produce 0. The equal-day branch stays the same, so an entry with beginDay equal to endDay still yields exactly one slot.

Out-of-range values need care. If an inverted entry had beginDay 9 and endDay 2, the wrap loops would add Monday and Tuesday from a nonsensical entry. So the wrap only happens when beginDay is at most 7 and endDay is at least 1. Other inverted entries keep adding nothing, as they do today. They must not fall through to the single-day else branch, so the guard is nested inside the inverted-range branch rather than joined to its condition. Because beginDay > endDay >= 1, beginDay is at least 2 whenever the wrap runs, so day 0 never appears.

Here are two examples. Today, an entry with beginDay 6, endDay 1 and hours 10 and 22 leaves the map without those days. After the change, Saturday, Sunday and Monday each gain a slot (10, 22). An entry with beginDay 5 and endDay 3 covers Friday, Saturday, Sunday, Monday, Tuesday and Wednesday. An increasing entry with beginDay 1 and endDay 5 still covers Monday through Friday. Slots from different entries that land on the same day are still sorted afterwards by the existing per-key sort, so the wrapped Monday slot sits in order with any slot from a Monday-to-Friday entry.

The javadoc's statement that inverted ranges add nothing becomes false, so I rewrite it to describe the wrap and the out-of-range case. A test should pin down several cases: 6 to 1 giving exactly Saturday, Sunday and Monday; 7 to 1 giving Sunday and Monday; an inverted pair outside 1 to 7 giving an empty map; and an unchanged result for 1 to 5.

@@ -568,8 +568,9 @@
     /**
      * Expands schedule entries into a map from day name to time slots. Example: beginDay 1, endDay
      * 5 with hours 10 and 22 adds a slot (10, 22) to Monday through Friday. An entry where
-     * beginDay equals endDay adds one slot, and one where beginDay is greater than endDay adds
-     * nothing.
+     * beginDay equals endDay adds one slot. An entry where beginDay is greater than endDay wraps
+     * around the end of the week: beginDay 6, endDay 1 adds the slot to Saturday, Sunday and
+     * Monday. Such a wrapping entry adds nothing when beginDay is above 7 or endDay is below 1.
      */
     public static HashMap<String, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel>> convertResponseScheduleToUIModel(ArrayList<DeliveryRestaurantFirebaseResponse.DeliverySchedule> scheduleArrayList) {
         final HashMap<String, ArrayList<DeliveryMenuMainUiModel.DeliveryScheduleUIModel>> resultData = new HashMap<>();
@@ -577,9 +578,20 @@
             final int n = scheduleArrayList.size();
             for (int index = 0; index < n; index++) {
                 final DeliveryRestaurantFirebaseResponse.DeliverySchedule item = scheduleArrayList.get(index);
-                if (item.beginDay != item.endDay) {
+                if (item.beginDay < item.endDay) {
                     for (int index0 = item.beginDay; index0 < (item.endDay + 1); index0++) {
                         putScheduleToTimeSheet(resultData, index0, item.beginHour, item.endHour);
+                    }
+                } else if (item.beginDay > item.endDay) {
+                    // A range that crosses the end of the week, such as Friday (5) to Monday (1),
+                    // runs from beginDay through Sunday (7) and then from Monday (1) through endDay.
+                    if (item.beginDay <= 7 && item.endDay >= 1) {
+                        for (int index0 = item.beginDay; index0 <= 7; index0++) {
+                            putScheduleToTimeSheet(resultData, index0, item.beginHour, item.endHour);
+                        }
+                        for (int index0 = 1; index0 <= item.endDay; index0++) {
+                            putScheduleToTimeSheet(resultData, index0, item.beginHour, item.endHour);
+                        }
                     }
                 } else {
                     putScheduleToTimeSheet(resultData, item.beginDay, item.beginHour, item.endHour);
